Dates in a converted request are always written in the device's own time zone. Two staff members in different zones can therefore read different calendar days for the same request, and nothing lets the app choose a common zone. Let whoever creates the converter optionally choose the zone for these dates. When no zone is chosen, the dates must come out exactly as they do today.

`parseDate` reads the incoming text as UTC, because `utcFormat.timeZone` is set explicitly. It then builds `targetFormat` from a pattern and a locale only, and a `SimpleDateFormat` created that way formats in the default zone of the device. The instant is parsed correctly, but the calendar day written out depends on where the phone is. The output has no time of day and no zone name, so a reader cannot tell that a shift has happened. `RequestInfoEntityConverter` takes only a `Context`, so a caller has no way to influence this.

Take `2020-03-02T02:30:00.000Z`. On a device set to New York, five hours behind UTC on that date, `parseDate` returns `01/03/2020` today, while a device in Paris gives `02/03/2020`. With UTC passed as the chosen zone, both devices give `02/03/2020`. With no zone passed, New York still gives `01/03/2020` and Paris still gives `02/03/2020`. A timestamp such as `2020-03-02T15:00:00.000Z` reads `02/03/2020` on both devices with or without the choice, so the difference only appears near a day boundary.

I make the zone an optional constructor parameter, `displayTimeZone`, rather than switching the output to UTC for everyone. A fixed UTC would change dates that users already see, and UTC is not necessarily the zone an organisation works in. A parameter on the conversion method would also work, but it would have to be handed down through the private `createMandatoryInfo` to reach `parseDate`. The zone is a display setting and not part of one request, so it fits on the instance next to `context`. I accept a `TimeZone` and not an id string, because `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and that decision is better left to the caller.

The default is `null` and not `TimeZone.getDefault()`. A default of `getDefault()` would be evaluated once, at construction, so a converter kept alive while the user changes the device zone would go on using the old one. With `null`, `targetFormat` is left alone and picks up the current device zone on each call, as it does now. The view model constructs the converter with just a context, so that call still compiles and its dates do not change. A null timestamp still returns an empty string before any zone matters, and text that does not match the pattern still fails in `parse`. The comments on the class and on `parseDate` also need to describe the choice, since the second one says that the output format never gets a zone.

A test should set the default zone to New York, convert a request carrying the 02:30 timestamp, and expect `01/03/2020` without a zone and `02/03/2020` with UTC. It should also change the default zone between two conversions on one instance, to pin down that the fallback is not fixed at construction. The default zone has to be restored afterwards so that other tests are not affected.

@@ -29,10 +29,17 @@
 import jumpforward.feature.dordetra.domain.models.RequestInfoEntity
 
 /**
- * In the shown code the Context is used only to read string resources. The fields below are
- * constants, so an instance holds no state for any one request.
+ * The Context is used only to read string resources. The fields below are constants and
+ * displayTimeZone is a display setting, so an instance holds no state for any one request.
+ *
+ * @param displayTimeZone zone in which the created and last-updated dates are written. Pass one to
+ * show the same calendar day on every device. When it is null, each date is written in the zone
+ * the device has at the time of the conversion.
  */
-class RequestInfoEntityConverter(val context: Context){
+class RequestInfoEntityConverter(
+        val context: Context,
+        private val displayTimeZone: TimeZone? = null
+){
 
     /**
      * Compared with data.officialVisit in createNonTraditionalFamilyEntity. The comparison is
@@ -627,10 +634,11 @@
     }
 
     /**
-     * Parses the text as UTC but formats it in the device's default time zone, since targetFormat
-     * gets no zone of its own. A timestamp near midnight UTC can therefore show the previous or
-     * next day. Text that does not match the pattern makes parse throw ParseException. New
-     * formatters are created on every call.
+     * Parses the text as UTC and formats it in displayTimeZone, or in the device's default time
+     * zone when displayTimeZone is null. Unless the zone used is UTC itself, a timestamp near
+     * midnight UTC can therefore show the previous or next day. Text that does not match the
+     * pattern makes parse throw ParseException. New formatters are created on every call, so a
+     * change of the device zone is picked up by the next conversion.
      */
     private fun parseDate(origin: String?): String {
         if (origin == null) return ""
@@ -638,6 +646,7 @@
         utcFormat.timeZone = TimeZone.getTimeZone("UTC")
         val date = utcFormat.parse(origin)
         val targetFormat = SimpleDateFormat(targetDateFormat, Locale.getDefault())
+        displayTimeZone?.let { targetFormat.timeZone = it }
         return targetFormat.format(date!!)
     }
 }
